An outline takes one of three forms, but the class offers only its bounds in common, so code that must act on the form has to test the concrete type itself. The rounded form hides a further case, since its path is null when the rounded rectangle is simple, and forgetting that check fails only at run time. Let callers handle an outline by form through the base type, with simple and non-simple rounded rectangles told apart and no null rounded path to deal with. Existing members keep working; any subclass elsewhere would have to support this too.

The header comment describes an outline as one of three forms: a general path, a plain rectangle or a rounded rectangle. The base class, however, exposes a single abstract method, bounds. That answers where the outline lies but nothing about what it is, so anything that wants to draw, clip or hit-test by form has to leave the base type and ask for the concrete class.

There are really four cases, and the fourth is easy to miss. The constructor of RoundedRectOutline builds a path only when IntUtils.isSimpleRect is false for the given rectangle, and its comment says that a simple one leaves path null and that users of path must handle null. The distinction is useful, because a simple rounded rectangle needs no path at all. The trouble is that it lives in a comment, and the compiler cannot help someone who does not read it.

Take a rounded rectangle with edges 0, 0, 100, 40 for which isSimpleRect returns true. Today its bounds come back as a new Rect2 with those four edges, and its path is null. A caller that checks for RoundedRectOutline and then calls getBounds on the path gets a NullPointerException. With the new lines, accept on the same outline calls visitSimpleRoundRect with the rounded rectangle, and no path is mentioned anywhere in that call.

Now take the same edges with corners for which isSimpleRect returns false. Today the constructor creates a path and adds the rounded rectangle to it, and the caller has to know that it may be used. With the new lines accept calls visitComplexRoundRect with both the rounded rectangle and that very path. The null test is made once, inside the class that decides whether a path exists, instead of once per caller.

I choose a visitor with a generic result over an enum of forms with a getter. An enum would let callers switch instead of testing types, but they would still have to cast to reach the geometry, and the path would still be nullable after the cast. With one method per case, each method receives exactly the values that the case has, and leaving a case out of an implementation is a compile error.

Another way out would be to build the path for every rounded rectangle so that it is never null. That would remove the check, but it would also spend a path on simple rectangles and erase the signal that they can be handled without one. The constructor avoids that work on purpose, so I leave its condition alone and only make its outcome easier to consume.

In RoundedRectOutline I decide on the stored path and do not ask isSimpleRect a second time. The constructor has already made that decision, and a second question could in principle disagree with it if the helper or the rectangle behaved differently later. Testing the field means that visitComplexRoundRect always gets a non-null path. The other two forms have nothing to decide: PathOutline passes on its path and RectOutline its rectangle.

The objects handed to the visitor are the ones the outline holds, not copies. The path is the sensitive one, because the constructor calls addRoundRect on it, which shows that a path can be changed after creation. A visitor that drew into it would alter the outline for everyone else. Copying on each call would be wasteful when visitors mostly read, so I state in the comment on the interface that a path must not be modified. The fields are public already, so this opens no access that callers lack today.

The new method on the base class is abstract, which matters for compatibility. The class is public and abstract, so a subclass outside these three would stop compiling until it implements the method. The header speaks of exactly three forms, so there is probably none, but that still has to be checked before this goes in. A default body that throws would avoid the compile error only by moving it to run time, which is the very kind of failure I want to get rid of.

For existing callers nothing shifts. The three bounds bodies keep their return statements, the constructor keeps its condition, and path on the rounded form remains null in the simple case, so code that already checks for null goes on working. Two comments need attention: the header should mention the new way in, and the constructor comment should say that the duty to handle null falls on those who read the field directly, since visitors are spared it. An action without a result can use Void and return null, which is a small awkwardness I accept rather than adding a second interface.

A test should use a visitor that returns a different marker from each of its four methods and records its arguments. It should pin down that a path outline and a rectangle outline reach their own method with the same instance they were built from, that a simple rounded rectangle reaches visitSimpleRoundRect while its path field is null, and that a non-simple one reaches visitComplexRoundRect with a path identical to the field. It should also check that exactly one method runs per call, and that the value it returns comes back from accept unchanged.

@@ -2,11 +2,44 @@
  * Represents a shape outline in one of three forms, a general path, a plain rectangle or a rounded
  * rectangle, and each form can report its bounding rectangle. The two rectangle forms compare and
  * hash by their geometry. The path form defines no equals, so it keeps identity equality.
+ *
+ * Code that acts on an outline according to its form can go through accept instead of testing for
+ * the concrete class. Rounded rectangles arrive there as two separate cases, simple ones without a
+ * path and all others together with their path.
  */
 package dumps;
 
 public abstract class ShapeOutline {
    public abstract Rect2 bounds();
+
+   /*
+    * Calls the one method of the visitor that fits the form of this outline and returns its result.
+    * Exactly one method is called each time.
+    */
+   public abstract <R> R accept(ShapeOutline.FormVisitor<R> visitor);
+
+   /*
+    * Handles an outline by its form, with one method for each case. Every method receives the
+    * geometry which that case has, so no cast is needed.
+    *
+    * The arguments are the objects the outline itself holds, not copies. A visitor must not modify
+    * a path it is given. A visitor without a result can use Void and return null.
+    */
+   public interface FormVisitor<R> {
+      // The outline is a general path.
+      R visitPath(GraphicsPath path);
+
+      // The outline is a plain rectangle.
+      R visitRect(Rect2 rect);
+
+      // The outline is a rounded rectangle that is simple in the sense of IntUtils.isSimpleRect.
+      // No path exists for it; the rounded rect alone describes the shape.
+      R visitSimpleRoundRect(RoundedRect roundRect);
+
+      // The outline is any other rounded rectangle. The path is never null and already contains
+      // the rounded rect.
+      R visitComplexRoundRect(RoundedRect roundRect, GraphicsPath path);
+   }
 
    public static final class PathOutline extends ShapeOutline {
       public final GraphicsPath path;
@@ -20,6 +53,11 @@
          // The path is asked for its bounds on every call; nothing is stored.
          return this.path.getBounds();
       }
+
+      @Override
+      public final <R> R accept(ShapeOutline.FormVisitor<R> visitor) {
+         return visitor.visitPath(this.path);
+      }
    }
 
    public static final class RectOutline extends ShapeOutline {
@@ -32,6 +70,11 @@
       @Override
       public final Rect2 bounds() {
          return this.rect;
+      }
+
+      @Override
+      public final <R> R accept(ShapeOutline.FormVisitor<R> visitor) {
+         return visitor.visitRect(this.rect);
       }
 
       @Override
@@ -66,7 +109,8 @@
          this.roundRect = roundRect;
          GraphicsPath roundedPath;
          // A path is built only for a rounded rect that is not simple. A simple one leaves path
-         // null, so users of path must handle null.
+         // null, so code that reads the field directly must handle null. Visitors passed to accept
+         // need not, as the simple case has its own method there.
          if(!IntUtils.isSimpleRect(roundRect)) {
             roundedPath = Path2.create();
             roundedPath.addRoundRect(roundRect);
@@ -81,6 +125,17 @@
       public final Rect2 bounds() {
          // Copies the four edges into a new Rect2 on each call, dropping the corner radii.
          return new Rect2(this.roundRect.left, this.roundRect.top, this.roundRect.right, this.roundRect.bottom);
+      }
+
+      @Override
+      public final <R> R accept(ShapeOutline.FormVisitor<R> visitor) {
+         // The constructor has already decided whether the rounded rect is simple, and a missing
+         // path records that decision, so it is not worked out again here.
+         if(this.path == null) {
+            return visitor.visitSimpleRoundRect(this.roundRect);
+         }
+
+         return visitor.visitComplexRoundRect(this.roundRect, this.path);
       }
 
       @Override
